The STD and ISD screen tests each check a single happy path and a single failure, and they stop there. The STD test only tries one suggestion prefix, so nothing shows that the list follows the text as it changes or empties when nothing matches. Neither test checks that a valid search after an invalid one brings the result back. The ISD test also never checks that the result is visible or that no error is left after a valid country. The tests should cover these cases too, since they are what a user hits when retyping after a typo.

Today the STD test stores Mumbai with 22 and Delhi with 11, sets up the activity, types "Mum", idles the main looper and expects exactly one suggestion, "Mumbai". It then submits each city in turn and checks the name, the zero-padded code and that `resultLayout` is visible. It ends by checking that no error is set, submitting "Atlantis", and expecting the error "Invalid City name." with the layout gone. The ISD test submits "India", checks the name and "91", then submits "Atlantis" and expects "Invalid Country name." with the layout gone.

That leaves gaps. The suggestion check uses a single prefix, so a list that kept showing its first filtered result, or never emptied, would still pass. Both tests end on the failure, so nothing shows that the screen recovers. A fragment that hid `resultLayout` on an unknown name and never made it visible again would pass both tests. A user who mistypes a city and then corrects it would see nothing. The ISD test is also thinner than the STD one. After India it never asserts that `resultLayout` is `View.VISIBLE` or that `countryInput` has no error, though the STD test checks both for its valid cities.

I want to extend the existing tests rather than write new methods. The STD setup of the database, the activity and the looper idle is what the new steps need, and the recovery step only means something after the "Atlantis" failure has run on the same fragment. A separate test would have to repeat the failure anyway. The header comment describes what each test covers, so it gets a sentence about the recovery checks.

For suggestions I add two more prefixes after "Mum". "Del" should give a count of 1 with "Delhi" at position 0, which shows the list follows the text rather than keeping Mumbai. "Xyz" matches neither stored city and should give a count of 0. Each `setText` needs its own `shadowOf(getMainLooper()).idle()`, as the existing comment on "Mum" explains, because filtering finishes on the main looper. Without the idle the count would still be the previous prefix's. The "Xyz" case counts on the STD table holding only the two rows the test stores. The header says the test stores two cities directly and mentions a seeded table only for ISD, so this is probably right. If an STD seed turns up, the prefix would need to be one no Indian city starts with, and "Xyz" should still be safe.

Take the suggestion checks. With "Mum" the present lines expect one item, "Mumbai". With "Del" the new lines expect one item, "Delhi". With "Xyz" they expect zero items. The two stored cities are the only candidates, so these counts follow from what the test itself inserts.

For STD recovery, after "Atlantis" the layout is `View.GONE` and the error reads "Invalid City name.". I then set the text back to "Mumbai" and click `submitButton`, and expect `cityNameView` to read "Mumbai", `stdCodeView` to read "022" and `resultLayout` to be `View.VISIBLE`. Those three assertions already appear for Mumbai inside the loop, so the only new demand is that a failure in between does not break them. I deliberately do not assert that the error is cleared after recovery. The current lines only show the error is null when none was ever set. Whether the fragment clears an old error on a valid search is not pinned down anywhere, and asserting it would be guessing.

The ISD test gets the same treatment. After the "91" assertion I add `assertEquals(View.VISIBLE, country.resultLayout.getVisibility())` and `assertNull(country.countryInput.getError())`. The null check means the error asserted after "Atlantis" comes from that search alone, as the matching comment in the STD test says. After the unknown country, searching "India" again through `searchButton` should show "India" and "91" with the layout visible. That value still comes from the isd_codes seed, since this test inserts nothing, so the existing comment about the seed stays true.

I keep to fields both tests already reach: `cityInput`, `submitButton`, `cityNameView`, `stdCodeView` and `resultLayout` on the city fragment, and `countryInput`, `searchButton`, `countryNameView`, `isdCodeView` and `resultLayout` on the country fragment. I do not call `getAdapter()` on `countryInput`. The present lines never do, and I have no sign it is an auto-complete field, so ISD suggestions stay untested. No new imports are needed, since `assertNull`, `View` and the shadow looper are already imported.

Every existing assertion stays where it is and in the same order. The new checks come after the ones they extend, so a failure in the old cases still reports first. Together the tests now pin down that suggestions follow the typed prefix and can be empty, that the ISD result is visible and error-free after a valid country, and that both screens show a valid result again after an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Drives the STD and ISD screens under Robolectric. The STD test stores two cities directly, then
  * checks the suggestions, the code shown with its leading zero, and the error for an unknown city.
- * The ISD test adds no rows and relies on the seeded isd_codes table alone.
+ * The ISD test adds no rows and relies on the seeded isd_codes table alone. Both tests also search
+ * a valid name again after the unknown one and check that the result comes back.
  */
 package in.location.callers.adress.laxa.dl;
 
@@ -37,6 +38,16 @@
         assertEquals(1, city.cityInput.getAdapter().getCount());
         assertEquals("Mumbai", city.cityInput.getAdapter().getItem(0));
 
+        // The list follows the text: "Del" leaves only Delhi, and a prefix no city starts with
+        // leaves nothing.
+        city.cityInput.setText("Del");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, city.cityInput.getAdapter().getCount());
+        assertEquals("Delhi", city.cityInput.getAdapter().getItem(0));
+        city.cityInput.setText("Xyz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, city.cityInput.getAdapter().getCount());
+
         String[][] cities = { { "Mumbai", "022" }, { "Delhi", "011" } };
         for (String[] expected : cities) {
             city.cityInput.setText(expected[0]);
@@ -52,6 +63,13 @@
         city.submitButton.performClick();
         assertEquals("Invalid City name.", city.cityInput.getError().toString());
         assertEquals(View.GONE, city.resultLayout.getVisibility());
+
+        // A valid city searched after the error shows its code again.
+        city.cityInput.setText("Mumbai");
+        city.submitButton.performClick();
+        assertEquals("Mumbai", city.cityNameView.getText().toString());
+        assertEquals("022", city.stdCodeView.getText().toString());
+        assertEquals(View.VISIBLE, city.resultLayout.getVisibility());
     }
 
     @Test
@@ -65,11 +83,22 @@
         assertEquals("India", country.countryNameView.getText().toString());
         // India's code 91 comes from the isd_codes.csv seed, since nothing is inserted here.
         assertEquals("91", country.isdCodeView.getText().toString());
+        assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
+        // No error is set after the valid country, so the error checked below comes from
+        // "Atlantis" alone.
+        assertNull(country.countryInput.getError());
 
         country.countryInput.setText("Atlantis");
         country.searchButton.performClick();
         // An unknown country sets the error and hides the result, as an unknown city does.
         assertEquals("Invalid Country name.", country.countryInput.getError().toString());
         assertEquals(View.GONE, country.resultLayout.getVisibility());
+
+        // A valid country searched after the error shows its code again.
+        country.countryInput.setText("India");
+        country.searchButton.performClick();
+        assertEquals("India", country.countryNameView.getText().toString());
+        assertEquals("91", country.isdCodeView.getText().toString());
+        assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
     }
 }
